The Nitya Sami Sadhana menu shows twenty title buttons, and nothing on it shows which entry the reader opened last. These passages are read as a daily practice, so readers coming back to the menu, or reopening the app the next day, have to remember for themselves where they stopped. The menu should mark the entry opened most recently. Only one entry should be marked at a time, and the mark should still be there after the app is closed and started again. Before any entry has been opened, all titles should look the same as they do today.

At present onCreate inflates the layout, binds the twenty title buttons with ButterKnife and sets up the toolbar. A single onClick handler then switches on the tapped view's id and starts either NityaSamiSadhana_Content or NityaSamiCounter with an int "content" extra. onResume only deals with the banner. It resumes adView, builds an AdRequest, loads it and attaches a listener that shows or hides the banner. The click is never recorded anywhere, so when the reader comes back from a detail screen the menu looks the same as before. The gap is that the screen has no memory of what was read.

I want the mark to survive a restart, so keeping it in onSaveInstanceState is not enough. That bundle is gone once the task is cleared. SharedPreferences under a private name for this screen fits better. It is already part of the platform, and Context is already imported and used here. The preference key is new, so no existing stored data is read in a different way.

The harder part is what to store. The R.id value of the button is a poor choice, because resource ids are not stable between builds and a saved id could point at the wrong button after an update. The "content" value is also wrong. title_one sends 1 to NityaSamiSadhana_Content and title_two sends 1 to NityaSamiCounter, so the number alone cannot tell those two taps apart. I will store the button's position instead. After binding, onCreate collects titleOne through titleTwenty into an array in screen order. The index in that array is what gets saved, and it stays stable as long as the layout keeps its order.

Recording the tap needs one short loop at the top of onClick, before the switch. It finds the tapped view in the array and writes its index with apply(), then the switch runs exactly as before. That keeps the twenty cases unchanged. Putting a save call into each case would add a line to each of the twenty cases and would be easy to forget when a new button is added. The write uses apply() rather than commit() so the tap never blocks on disk before startActivity.

Applying the mark belongs in onResume, not in onCreate. Returning from a detail screen resumes this activity without recreating it, and that return is exactly when the newly opened entry should show as marked. onResume already runs on every return for the banner reload. A private helper reads the saved index, with -1 as the default, and walks the array. It makes the matching button bold and sets every other button to normal, so an earlier mark is cleared. I call it just before super.onResume(), after the banner work, so the ad handling keeps its order. For the typeface I use Typeface.create with the button's current typeface and then set the result. Calling setTypeface(null, style) would drop any font family the layout sets. Passing the NORMAL style to TextView.setTypeface would also fail, because it would leave an already bold typeface bold.

Here is an example. Today, tapping title_three starts NityaSamiCounter with content 2, and on return all twenty buttons look unchanged. With the change, the same tap stores index 2, and on return titleThree is bold. If the reader then taps title_one, index 0 replaces 2. On the next resume titleOne is bold and titleThree goes back to normal. On a fresh install nothing is stored, the default -1 matches no index, and every button stays in the normal style.

Edge cases are small. Only indices 0 to 19 are ever written, so the loop cannot go out of range. mPrefs and the button array are set in onCreate, which always runs before the first onResume. The "content" extras, the target activities, the up-arrow handling in onOptionsItemSelected and the banner lifecycle stay as they are. The test that calls onOptionsItemSelected with the home item is not affected, and neither is MainActivity's plain Intent to this screen.

A test should tap a title, pause and resume the activity, and check that only that button's typeface is bold. It should then tap a different title and check that the first mark moved to the second button rather than being added to it. A third case should start the activity with empty preferences and check that no button is bold.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +86,18 @@
      */
     @BindView(R.id.adView)
     AdView adView;
+    /**
+     * The twenty title buttons in screen order, filled in onCreate after binding; the index of a
+     * button in this array is what gets remembered as the last opened entry.
+     */
+    Button[] titleButtons;
+    /**
+     * Keeps the position of the entry opened most recently, so it can be marked again after the
+     * screen is left or the app is restarted.
+     */
+    SharedPreferences mPrefs;
+    private static final String PREFS_NAME = "nitya_sami_sadhana";
+    private static final String KEY_LAST_OPENED = "last_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.main_title2));
+
+        titleButtons = new Button[]{titleOne, titleTwo, titleThree, titleFour, titleFive,
+                titleSix, titleSeven, titleEight, titleNine, titleTen, titleEleven, titleTwelve,
+                titleThirteen, titleFourteen, titleFifteen, titleSixteen, titleSeventeen,
+                titleEighteen, titleNineteen, titleTwenty};
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -108,6 +128,13 @@
      */
     @OnClick({R.id.title_eight, R.id.title_eighteen, R.id.title_eleven, R.id.title_fifteen, R.id.title_five, R.id.title_four, R.id.title_fourteen, R.id.title_nine, R.id.title_nineteen, R.id.title_one, R.id.title_seven, R.id.title_seventeen, R.id.title_six, R.id.title_sixteen, R.id.title_ten, R.id.title_thirteen, R.id.title_three, R.id.title_twelve, R.id.title_twenty, R.id.title_two})
     public void onClick(View view) {
+        // Remember which entry was opened so it is marked when the user comes back.
+        for (int i = 0; i < titleButtons.length; i++) {
+            if (titleButtons[i] == view) {
+                mPrefs.edit().putInt(KEY_LAST_OPENED, i).apply();
+                break;
+            }
+        }
         switch (view.getId()) {
             // The number sent as "content" selects the passage on the target screen: title_one
             // sends 1, which NityaSamiSadhana_Content shows as two_one under the title nitya_1.
@@ -240,7 +267,21 @@
                 adView.setVisibility(View.GONE);
             }
         });
+        markLastOpened();
         super.onResume();
+    }
+
+    /**
+     * Shows the entry opened most recently in bold and every other title in the normal style.
+     * Nothing is bold until an entry has been opened once.
+     */
+    private void markLastOpened() {
+        int last = mPrefs.getInt(KEY_LAST_OPENED, -1);
+        for (int i = 0; i < titleButtons.length; i++) {
+            Button button = titleButtons[i];
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    i == last ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
